When a pull-to-refresh or retry fails while the grid already shows movies, the user gets no feedback. The spinner just stops, because the error state lives in the list's empty view, which stays hidden behind existing items. A failed refresh over a populated list should show the error message briefly, so users know the list was not updated. A failure on an empty list should still show the error state.

Today `showError` stops the swipe spinner and then picks a branch on `code`. For -2 it calls `showEmpty(url)` on `listLoadingView`. For any other code it decrements `page` and calls `showError(url)` on the same view. That view is the adapter's empty view, so the adapter only displays it while there are no items. When the list is already populated, a failed refresh leaves the old movies on screen with no sign that anything went wrong. The `msg` argument carries the failure text, but it is never used anywhere in the method.

I want a short toast with `msg` in the non -2 branch, shown only when the adapter already holds data. When the list is empty, the error state with its retry button is already visible, and a toast on top of it would be noise. So I check `adapter.getData().size() > 0`. That is the inverse of the emptiness test the file already uses in `showLoading` and `onUserVisible`.

I leave the -2 branch alone. It means an empty result rather than a failure, and reporting it as an error over existing items would be wrong. A Snackbar or a change to `LoadingView` would also work. A toast needs nothing beyond the platform, though, and does not rearrange the layout. `android.widget.Toast` is the only new import.

The toast goes in a small private helper placed right after `showError`. The helper returns early in three cases. The first is an empty `msg`, because I would rather show nothing than invent wording. The second is a null `getContext()`, since a late callback can arrive after the fragment is detached. The third is `isActivityFinishing()`, the same check `showMovieList` uses to drop late results. The existing steps in `showError` stay exactly as they are: the spinner reset, `page--` and the call to `listLoadingView.showError(url)`. The toast is only an extra step after them.

Here are three examples. First, the grid holds 20 movies, the user pulls to refresh, and the presenter reports code 500 with msg "network error". Today the spinner stops, `page` drops by one, and the hidden error view changes state, so nothing visible happens. With the new lines the same things happen, and a toast also reads "network error". Second, the same failure arrives on an empty grid. The error state appears as before, and no toast appears because the size check is false. Third, code -2 over a populated grid behaves exactly as today.

A test should pin down four things. A non -2 error with items present produces one toast. The same error with an empty adapter produces none. Code -2 never produces one. An empty `msg` is silent in every case.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -290,7 +291,23 @@
             if (listLoadingView != null) {
                 listLoadingView.showError(url);
             }
-        }
+            // The error state belongs to the adapter's empty view, which stays hidden while the
+            // list holds items, so a failed refresh over existing items is reported by a toast.
+            if (adapter != null && adapter.getData().size() > 0) {
+                showRefreshFailure(msg);
+            }
+        }
+    }
+
+    /**
+     * Shows msg as a short toast, unless it is empty, the fragment has no context or the host
+     * activity is finishing.
+     */
+    private void showRefreshFailure(String msg) {
+        if (TextUtils.isEmpty(msg) || getContext() == null || isActivityFinishing()) {
+            return;
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
